While a device is being configured, each progress step and each signal strength reading goes once to whichever listener is set at that moment and is then forgotten. A screen that is rebuilt or opened midway can ask the adapter which configuration type is running, but not how far it has got or how strong the signal is, so it stays blank until the next event. Let callers ask at any time for the running task's latest step and latest signal strength. They should get nothing when no task is running or nothing has been reported yet, and never a previous task's values. Events delivered to listeners stay as they are.

The bridge between the task and the caller is a pure forwarder for the two events that matter here. onRssiChange and onProgressUpdate each fetch the current progressCallback, check it for null and pass the value on. Nothing is written down, so a value that arrives when no listener is set is lost, and a value that reached one listener cannot be had by anyone else. The adapter does answer some questions about the running task on demand, such as what kind of task it is through getConfigType, but none of them covers its latest step or signal strength.

That is a gap for anything that starts looking midway. The manager class passes getConfigType and the waiting and stopped checks on to its own callers, so polling the adapter is already an ordinary way to use it. A screen recreated during a configuration can learn the type that way and then has to wait for the next event before it can draw progress. Signal strength is probably worse, since the event is named for a change and a steady signal may produce none for a while.

I keep the latest value of each in the adapter and offer a getter for each, getLastStep and getLastRssi. The other option is to replay the stored values to a listener when it is set. I decide against it because existing listeners would receive events they do not receive today, and because startNewConfig assigns progressCallback under the adapter's lock, whereas a listener is better called without that lock held. A getter changes nothing for code that does not call it.

For clearing, the file already has a pattern I can follow. getConfigType returns configType only while configTask is non-null and otherwise falls back to NONE, so a stale field does no harm. The new getters apply the same test and return null when there is no task, which spares every release path from having to clear two more fields. The one place that must reset them is startNewConfig, because from there on configTask is non-null again and an old value would pass for the new task's. The reset has to come before configTask.startConfig, since a task may report from inside that call and its first reading must survive.

The signal strength is stored as an Integer, not an int. Zero or any negative number could be a real reading, so no int can safely stand for "not reported yet", and null does that plainly. The getter's conditional has an Integer on one side and null on the other, so nothing is unboxed and a null comes through without an exception. Callers do have to check for null before doing arithmetic with it.

Both values are recorded before the listener is looked up. They are therefore kept even when progressCallback is null, and a listener that queries the adapter from inside its own event sees the value it has just been handed. I make the fields volatile and leave the two event methods without a lock, so forwarding never waits on the adapter's monitor. The price is a narrow window: a report from an old task already in flight during a restart could land just after the reset, and the new task's next report would overwrite it. The step is stored by reference, so it still has to be checked that tasks do not reuse one mutable step object.

Take a Bluetooth task that reports -60 and then a step S, after which a second screen opens. Today that screen gets the Bluetooth type from getConfigType and has no way to ask for the step or the signal strength. With the change getLastRssi gives -60 and getLastStep gives S. If another task then starts and has reported only -72, getLastRssi gives -72 and getLastStep gives null, not S.

A test should pin down those two sequences, using a stub task that reports through the callback it is given. It should also check that both getters return null before any start and again after the task is released, that a value reported while no listener is set is still readable, that a reading raised synchronously inside startConfig is not wiped, and that the listener still receives each event exactly once.

@@ -51,6 +51,18 @@
      * before releasing so the final event is still delivered.
      */
     public MSProgressCallback<MSDevice, MSDeviceConfigStep> progressCallback;
+
+    /**
+     * Step last reported by the running task, null until its first report. Reset only in
+     * startNewConfig; like configType it goes stale on release, and getLastStep hides that.
+     */
+    private volatile MSDeviceConfigStep lastStep;
+
+    /**
+     * Signal strength last reported by the running task. An Integer because any int could be a
+     * real reading, so null means not reported yet; reset and hidden in the same way as lastStep.
+     */
+    private volatile Integer lastRssi;
 
     /**
      * Bumped by every startConfig and every stopConfig, so a value captured when a start was
@@ -98,6 +110,9 @@
 
         @Override
         public void onRssiChange(int rssi) {
+            // Recorded even when no listener is set, and before forwarding, so a listener that
+            // asks the adapter from inside this event gets the value it was just handed.
+            adapter.lastRssi = rssi;
             MSProgressCallback callback = adapter.getProgressCallback();
             if (null!= callback) {
                 callback.onRssiChange(rssi);
@@ -131,6 +146,8 @@
 
         @Override
         public void onProgressUpdate(MSDeviceConfigStep msConfigStep) {
+            // Recorded before forwarding for the same reasons as in onRssiChange.
+            adapter.lastStep = msConfigStep;
             MSProgressCallback callback = adapter.getProgressCallback();
             if (null!= callback) {
                 callback.onProgressUpdate(msConfigStep);
@@ -262,6 +279,10 @@
         // listener.
         SdkLogger.logInfo("DeviceConfigAdapter", "新的配网");
         progressCallback = callback;
+        // Step and signal strength belong to one task, so the new one must not inherit them. Reset
+        // before startConfig because the task may already report from inside that call.
+        lastStep = null;
+        lastRssi = null;
         configTask = createConfigTask(type);
         configType = type;
         configTask.startConfig(config, taskCallback);
@@ -469,6 +490,23 @@
     }
 
     /**
+     * Latest step of the running task, for a caller that was not listening when it was reported.
+     * Null when no task exists or the task has not reported a step yet.
+     */
+    public final synchronized MSDeviceConfigStep getLastStep() {
+        // Checks configTask because lastStep keeps its value after the task is released.
+        return configTask != null ? lastStep : null;
+    }
+
+    /**
+     * Latest signal strength reported by the running task. Null when no task exists or the task
+     * has not reported one yet, so check it before unboxing.
+     */
+    public final synchronized Integer getLastRssi() {
+        return configTask != null ? lastRssi : null;
+    }
+
+    /**
      * Lets a holder of the adapter compare the current generation with one captured earlier.
      */
     public static int getGeneration(MSDeviceConfigAdapter adapter) {
